Paging left and right through the gallery repeats the same picture-loading routine in two places: dropping the old picture, requesting a collection, loading the numbered file, stamping the caption time and shortening it. The two copies have already drifted in spacing and comments. Any later change to how a picture is shown has to be made twice. It should live in one place, with browsing behaviour left exactly as it is.

In run(), the branch for left or key 4 and the branch for right, the right soft key or key 6 each end with the same five steps once iLevel has been moved and wrapped. They set I2Girl to null, call System.gc(), build a new Image2 from "/gfx/"+(iLevel-1)+".png", stamp lShowText with the current time and call lowerTime(). Only the step on iLevel differs: one branch decrements and wraps to iMaxLevel when iLevel drops to 0 or below, and the other increments and wraps to 1 past iMaxLevel. The explanatory comments about freeing memory and zero-based file names sit on the left branch only. That is a sign the copies are maintained by hand and can drift.

I want a small package-private method next to lowerTime() that performs these five steps for the current iLevel. Both branches keep their own iLevel arithmetic and then call it. I could instead merge the two branches into one that computes a direction of -1 or +1. That would also fold in the wrap logic, but the two wraps are not symmetric. Going back from the start value 0 lands on iMaxLevel, and that case only exists on the left side. A merged branch would need a conditional that reads worse than the two short branches it replaces. Keeping the key tests and wraps separate also leaves the order of the checks in run() untouched. The new method carries the two comments that explain the null-then-gc order and the numbering of the files, so that reasoning is kept in one place. The javadoc of lowerTime() says it is called on each picture change. It stays true, because every picture change now goes through the helper.

Behaviour must not move. Take iMaxLevel 3 and iLevel 0 at start. Pressing left gives iLevel -1, which wraps to 3, and today loads /gfx/2.png, stamps lShowText and calls lowerTime() once. Afterwards the same wrap happens and then the helper does exactly those steps with iLevel 3, so it again loads /gfx/2.png. Pressing right from 3 gives 4, which wraps to 1 and loads /gfx/0.png in both versions. When iMaxLevel is 0, neither branch enters its inner block, so no picture is loaded and lowerTime() is not called, as today.

The order inside the helper matters. lShowText must be stamped after the image loads, as it is now, so a slow load does not eat into the caption time. lowerTime() must run once per change, or the caption would shrink twice as fast. The helper is not called from the key-5 branch or from paint(), matching the current code, where only paging loads pictures.

A test can drive the gallery through mu with iMaxLevel 3. It can press left once and assert iLevel is 3 and I2Girl is not null. It can then press right and assert iLevel is 1. It can also check that MSECWAIT is reduced at the same press count as before, which pins the single lowerTime() call per change.

@@ -50,6 +50,20 @@
                 MSECWAIT=0;
             }
         }
+    }
+    
+    /**
+     * Loads the picture for the current iLevel, restarts the caption time and shortens it.
+     */
+    void showGirl() {
+        // The old picture is dropped and a collection is requested before the next one
+        // loads, so both are not referenced at once.
+        I2Girl=null;
+        System.gc();
+        // Picture files are numbered from 0, so level 1 loads /gfx/0.png.
+        I2Girl = new Image2("/gfx/"+(iLevel-1)+".png", 1, 1, true);
+        lShowText=System.currentTimeMillis();
+        lowerTime();
     }
     
     public void paint(Graphics g) {
@@ -142,14 +156,7 @@
                     if(iLevel<=0) {
                         iLevel=iMaxLevel;
                     }
-                    // The old picture is dropped and a collection is requested before the next one
-                    // loads, so both are not referenced at once.
-                    I2Girl=null;
-                    System.gc();
-                    // Picture files are numbered from 0, so level 1 loads /gfx/0.png.
-                    I2Girl =  new Image2("/gfx/"+(iLevel-1)+".png", 1, 1, true);
-                    lShowText=System.currentTimeMillis();
-                    lowerTime();
+                    showGirl();
                 }
             }
             // The right soft key also pages forward here. Going past iMaxLevel wraps to 1.
@@ -160,11 +167,7 @@
                     if(iLevel>iMaxLevel) {
                         iLevel=1;
                     }
-                    I2Girl=null;
-                    System.gc();
-                    I2Girl = new Image2("/gfx/"+(iLevel-1)+".png", 1, 1, true);
-                    lShowText=System.currentTimeMillis();
-                    lowerTime();
+                    showGirl();
                 }
             }
             if(mu.key_num[5]) {
